When a user searches again before the previous search has answered, the two responses can arrive in either order. If the older one arrives last, its books and packs replace the results for the newer keywords, so the screen shows matches for text the user has already changed. Only the most recent search made through a repository instance should publish to the two lists, and a late response from an earlier search should leave both untouched. When a part is empty, its list should be cleared immediately, not on a later main-loop pass. Error reporting should stay unchanged.

The search function starts a request with launch and hands the resulting PersonalSearchBean to a second lambda, which writes to bookList and packList. Nothing in that lambda relates the response to the search that asked for it. Every response that arrives is treated as the current one, so whichever request finishes last decides what both lists contain. Network requests give no ordering guarantee, and a broad keyword may well take longer than a narrow one.

Take a search for "a" followed quickly by a search for "ab" into the same lists. Suppose "ab" returns first with two books and "a" returns afterwards with twenty. Today the lists first receive the two books for "ab", then the twenty for "a", and they stay wrong until the next search. With the new check, the first call takes number 1 and the second takes number 2. The response for "ab" compares 2 with 2 and publishes, while the response for "a" compares 1 with 2 and returns before it touches either list.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running coroutine, and launch comes from BaseRepo, so whether it returns something cancellable still has to be checked. Cancellation could also surface as an error through errorLiveData, depending on how the base class treats it. A counter avoids both questions: the old request simply finishes and its result is ignored. The cost is one wasted response, which seems acceptable for a search. PersonalSearchVM creates its repository lazily and keeps it in a property, so consecutive searches from that view model share one instance and therefore one counter.

The counter alone leaves a small gap, because the empty case uses postValue while the non-empty case assigns value directly. postValue only queues the write on the main thread, so the check could pass, a new search could start, and the empty list would still arrive afterwards. It also delivers the parts out of order: with no contents and three packs, packList is updated first and bookList is cleared on a later pass. Assigning value in the empty branches puts the check and the write in the same main-thread callback, so bookList is cleared before packList is filled. The non-empty branches already assign value there, which LiveData only allows on the main thread, so the empty branches place no new demand on the callback.

A plain Int is enough for the counter as long as search is called on the main thread, which is probably the case since it is driven from a view model. The check in the callback is already bound to that thread by the LiveData assignments beside it. I take the number before launch, so that call order defines which search is the latest, regardless of when each coroutine actually starts running.

Two consequences deserve to be stated. If the newest search fails, an older response that arrives later is still dropped, so the lists keep whatever they held before; showing results for abandoned keywords next to an error would be worse. The counter also belongs to the repository and not to a particular pair of lists, so two overlapping searches into different LiveData objects would publish only the second. That fits a repository that serves one search screen, and the comment on search says so. A failure of an older search is not filtered here, because the check only sits in the success lambda.

A test should hold two responses and release them in reverse order, then assert that both lists contain only the second search's items. Releasing them in call order should give the same final state, with the first response never published. A third case should return null or empty contents together with some packs, and assert that bookList already holds an empty list when packList is notified. A single search with results in both parts should still publish both.

@@ -2,7 +2,8 @@
  * Runs a keyword search through PersonalApi and splits the response into two LiveData outputs:
  * contents become Book items and packs become Pack items. Each converted item keeps its source
  * bean in extra. A null or empty part publishes an empty list rather than leaving the old results
- * in place.
+ * in place. Only the most recent search publishes: a response that arrives after a newer search
+ * has started is dropped, so a slow response cannot overwrite the results of later keywords.
  */
 package com.mitanor.qiye.personal.search
 
@@ -27,14 +28,33 @@
         coroutineScope: CoroutineScope,
         errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepo(coroutineScope, errorLiveData) {
+    /**
+     * Number of the most recent search. It is meant to be used on the main thread only, where the
+     * callback of [search] also assigns the LiveData values, so a plain Int is enough.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Searches for [keywords] and publishes the converted items to [bookList] and [packList].
+     *
+     * If another search is started on this repo before the response arrives, the response is
+     * dropped and neither list is changed. This holds even if the newer search fails or uses
+     * other lists.
+     */
     fun search(keywords: String,
                bookList: MutableLiveData<List<Book<BookSimpleBean>>>,
                packList: MutableLiveData<List<Pack<PackSearchBean>>>) {
+        // Taken before launch, so the order of the calls decides which search is the latest.
+        val searchId = ++latestSearchId
         // The first lambda yields the response data, and the second receives that data as a
         // PersonalSearchBean.
         launch({
             RetrofitManager.getApiService(PersonalApi::class.java).search(keywords).data
         }, { bean: PersonalSearchBean ->
+            // Responses can arrive out of order, and one for older keywords must not be shown.
+            if (searchId != latestSearchId) {
+                return@launch
+            }
             bean.contents?.takeIf { it.isNotEmpty() }?.let { list ->
                 list.map {
                     Book.transfer<BookSimpleBean>(it).apply {
@@ -46,8 +66,9 @@
                 }
             } ?: run {
                 // A null or empty contents list still sends an empty list, so observers replace
-                // earlier results.
-                bookList.postValue(arrayListOf())
+                // earlier results. It is set directly, because a posted value could be delivered
+                // after a newer search has started.
+                bookList.value = arrayListOf()
             }
             bean.packs?.takeIf { it.isNotEmpty() }?.let { list ->
                 list.map {
@@ -59,7 +80,7 @@
                     packList.value = this
                 }
             } ?: run {
-                packList.postValue(arrayListOf())
+                packList.value = arrayListOf()
             }
         })
     }
